The brand catalogue can only be read as a whole map from position to brand. Any screen that wants one brand by name, such as a deep link or a search box, has to walk the map itself and decide on its own how to compare names. Since the names mix cases ("TOPSHOP", "Adidas", "H&M"), each caller is likely to do this differently. The catalogue should be able to find a brand, and its position, by name without regard to case or surrounding spaces. It should also list every brand whose name starts with some typed text, in the usual list order.

Today the class builds its map once, sorts it with `sortByValues` and renumbers the keys 0 to n-1, and then `getBrandMap` hands out that live map. That is all a caller gets. Finding "Zara" or working out which position "h&m" sits at means iterating the entries and comparing names, and nothing says whether that comparison should respect case. The names are stored in mixed forms, "TOPSHOP", "FENDI", "ESPRIT", "INCITY" and "H&M" in capitals and most of the rest in title case. A naive `equals` on user input would miss most of them. The catalogue owns these names, so it is the natural place to answer name queries.

I want three public lookups. `findBrandPosition(String)` returns the map key of the brand whose name matches, or -1. Because `sortByValues` makes keys double as list positions, that key is exactly what a list screen needs to scroll to or select. `findBrand(String)` returns the `Brand` itself, or null, and is built on the position lookup so the two can never disagree. `findBrandsByPrefix(String)` returns every brand whose name starts with the given text, for a search-as-you-type filter.

Matching goes through one private helper, `normalizeName`, which trims and lower-cases with `Locale.ROOT`. The root locale matters on a phone. With a Turkish default locale, `toLowerCase()` turns "I" into a dotless i, so "INCITY" would stop matching "incity". Trimming covers stray spaces from a text field. The helper is static and takes no state, so the stored names stay untouched and the sort order that `sortByValues` set up through `Brand.compareTo` is not affected.

I considered building a second map from normalized name to key inside `initBrands`, right after the sort. The code argues against it. `getBrandMap` deliberately returns the live field, not a copy, so any caller may change the map, and a side index would quietly go stale. Iterating `brandMap` on each call keeps the lookups consistent with whatever the map holds at that moment. With about seventy entries the linear scan costs nothing worth caching. The prefix search walks `brandMap.values()`, and since the field is a `LinkedHashMap` that walk follows the sorted insertion order. Results therefore come back in the same order the list shows, with no second sort.

For edge cases, a null name gives -1 from `findBrandPosition` and so null from `findBrand`. A null prefix gives an empty list. A blank or all-space prefix trims to the empty string, and every name starts with that, so it returns the whole catalogue. That is the right result for an empty search field. If two brands ever normalized to the same name, the position lookup would return the first in map order. Exact matching compares the whole normalized name, so "Mango" does not match a query of "Man". The prefix list is a fresh `ArrayList`, so callers can filter or sort it without touching the map. The `Brand` objects inside it are still the shared ones, and the javadoc says so.

Some examples. Today there is simply no way to ask for "h&m". With the new methods, `findBrandPosition("  h&m ")` normalizes both sides to "h&m" and returns the key under which "H&M" sits after sorting. `findBrand("topshop")` returns the TOPSHOP brand. `findBrandPosition("Hermes")` returns -1. `findBrandsByPrefix("ma")` returns the seven brands whose names begin with "Ma": Mango, Marc O’Polo, Marella, Marks & Spencer, Mary Kay, Massimo Dutti and Max Mara. They come in whatever order `Brand.compareTo` put them in, which is probably plain name order.

Beyond the methods themselves, the imports need `ArrayList` and `Locale`, and the class header comment, which lists what the class offers, gets a sentence on the name lookups so it stays accurate. The existing `getBrandMap`, the keys, the order and `ValueComparator` are left as they are, so the navigation screen and the existing tests keep receiving the same map.

A test should pin down several things. A lookup with different case and padding finds the right key. `findBrand` returns the same object that `getBrandMap().get(key)` returns. An unknown or null name gives -1 and null. The prefix result for "ma" has exactly the brands above, in the same relative order as the map's values. A blank prefix returns as many brands as the map holds.

@@ -3,10 +3,12 @@
  * from position to brand in alphabetical name order. getInstance creates the single instance on
  * first call, and the constructor fills the map through initBrands. initBrands inserts every brand
  * under a running index, then replaces the map with a copy that sortByValues has re-keyed in
- * sorted order. getBrandMap hands every caller that same map object rather than a copy.
+ * sorted order. getBrandMap hands every caller that same map object rather than a copy. The find
+ * methods look brands up in that live map by name, ignoring case and surrounding whitespace.
  */
 package com.syvotix.app.fashion.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class BrandManager {
@@ -147,6 +150,14 @@
     }
 
     /**
+     * Brings a name to the form used for lookups: trimmed and lower-cased with the root locale so
+     * the result does not depend on the device language.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Synchronized so that two threads calling at once cannot both see null and build two
      * instances; the first caller pays for building and sorting the list.
      */
@@ -163,6 +174,50 @@
      */
     public Map<Integer, Brand> getBrandMap() {
         return brandMap;
+    }
+
+    /**
+     * Returns the key under which the brand with the given name is stored, or -1 if no brand has
+     * that name. Matching ignores case and surrounding whitespace, so "h&m" finds "H&M".
+     */
+    public int findBrandPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = normalizeName(name);
+        for (Map.Entry<Integer, Brand> entry : brandMap.entrySet()) {
+            if (normalizeName(entry.getValue().getName()).equals(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the brand with the given name, matched as in findBrandPosition, or null if none.
+     */
+    public Brand findBrand(String name) {
+        int position = findBrandPosition(name);
+        return position < 0 ? null : brandMap.get(position);
+    }
+
+    /**
+     * Returns, in map order, every brand whose name starts with the given prefix, ignoring case
+     * and surrounding whitespace. A blank prefix matches every brand; null matches none. The list
+     * is a fresh copy, but the brands in it are the ones held in the map.
+     */
+    public List<Brand> findBrandsByPrefix(String prefix) {
+        List<Brand> result = new ArrayList<>();
+        if (prefix == null) {
+            return result;
+        }
+        String wanted = normalizeName(prefix);
+        for (Brand brand : brandMap.values()) {
+            if (normalizeName(brand.getName()).startsWith(wanted)) {
+                result.add(brand);
+            }
+        }
+        return result;
     }
 
 
